When an exam row in exam mode is tapped and the server says the paper's time has already run out, the adapter only shows the "please refresh" toast. The screen hosting the list has no way to learn this, so the row keeps showing its old state and action label until the user reloads by hand. Hosts should be able to ask to be told when a tapped exam turns out to have ended, and be given that row, so they can reload. Screens that do not ask must behave exactly as they do today.

Today, in exam mode, two tap paths end up asking the server about the paper through loadPaper. State K first calls testmkTime and then loadPaper. State Z calls loadPaper directly. Both read paperEndtime from the returned MockChildBean. A value of zero or less means the exam is over. In that case both paths show the same toast, "考试时间已结束,请刷新~", and stop there. A positive value opens the exam screen: startExam in the K path, startExamActivity in the Z path.

The toast tells the user to refresh, and that is the gap. The adapter has just learned something newer than the data it was bound with. The row still carries the old ucState and ucStateName, so doQ still shows something like a start label. The adapter holds only the list last passed to notifyDataSetChanged(ArrayList). It cannot reload that list itself, because fetching the groups is the host's job. Nothing reaches the host, so tapping again repeats the same round trip and the same toast.

What I want is an optional way for the host to be told. I will add a small public listener interface nested in the adapter, with one method that receives the row's MockChildBean, plus a setter that accepts null to clear it. The field starts null. A host that never calls the setter therefore sees exactly what it sees now. MockCompetitionFragment constructs the adapter with the interface and the competition flag and then calls notifyDataSetChanged(bean). Neither call changes, so that screen keeps compiling and behaving as before until someone chooses to wire the listener.

I considered routing this through RetrofitExampleInterface, since the adapter already holds one. That interface supplies the activity and is handed to every RetrofitObserver. It is a shared contract across the app, and adding a method there would force every implementer to change for the sake of one list. I also considered having the adapter patch the row itself, by changing its state to S or hiding the action. But the adapter does not know the new state name text or the paperLogId that state S would need, so faking it would show wrong data. Telling the host and letting it reload from the server is the honest option.

The K and Z branches would otherwise repeat the same toast-then-notify code. So I will add one private helper that shows the unchanged toast and then, only if a listener is set, calls it with the row. Both branches call that helper in place of their direct toast call. The toast text and the activity it is shown on stay the same. The comment on the K branch currently says that 0 "shows the refresh toast". That is still true, but it will now also mention the listener so it does not undersell what happens.

I keep the toast even when a listener is set. Removing it would change a visible text for existing users, and the user still deserves to know why the exam did not open. A host that reloads quickly simply makes the "refresh" advice come true on its own.

I will pass the MockChildBean rather than a group position. The anonymous listeners capture mockChildBean from the bind, and the loadPaper reply arrives later, after a network call. By then the groups may have been replaced by another notifyDataSetChanged(ArrayList). A position captured at bind time could point at a different group, while the bean still identifies which entry went stale. From the bean the host can use getId or getPaperId to find it, or simply reload everything.

Only the paperEndtime-of-zero-or-less case triggers the listener. State G in exam mode ("考试开始半个小时后，不可进入考场") makes no network call and learns nothing new, so it is left alone. The onFailure paths of testmkTime and loadPaper show the server's error text. A failure does not tell us the exam ended, so those stay toast-only. Live mode never calls loadPaper and never reaches the helper, so in that mode the listener is never invoked. The setter's comment will say so.

Here is an example. Take a row with ucState "Z" and paperId "p1", where loadPaper returns paperEndtime 0. Today that shows the toast and nothing else. With no listener set, it still shows only the toast. With a listener set, it shows the toast and the listener receives that same row object. Now take a row with ucState "K" where testmkTime succeeds and loadPaper returns paperEndtime 120. Today startExam receives 120. Afterwards startExam still receives 120 and the listener is not called, since the helper runs only in the zero-or-less branch. A negative value such as -5 behaves like 0, because the comparison stays <= 0.

The listener runs inside the RetrofitObserver success callback. The toast is already shown from that same callback, so this is probably the main thread. That is what a host would need in order to start a reload and later call notifyDataSetChanged(ArrayList). I will note this as the expected calling context, but I will not promise more than the existing toast call implies.

I will also extend the class header comment with one sentence about the optional listener. The header currently describes every way the adapter reports back: toasts, and screens it opens. It would be incomplete otherwise. The field gets a short doc comment in the same style as the others, noting that it may be null.

A test should pin down four things. With no listener set, a zero paperEndtime in both K and Z paths shows the toast and does not throw. With a listener set, it is called exactly once with the tapped row's bean for zero and negative values, and never for a positive value. It is never called from an onFailure path or from state G. Clearing it with null returns the adapter to toast-only behaviour.

@@ -5,7 +5,8 @@
  * tap. Exam taps go through RetrofitService calls before opening an exam screen, while live taps
  * either start live playback or fetch replay sessions first. Group data is whatever list was last
  * passed to notifyDataSetChanged(ArrayList). Network replies arrive through RetrofitObserver
- * callbacks, and each failure is shown as a toast.
+ * callbacks, and each failure is shown as a toast. An exam that loadPaper reports as ended is also
+ * passed to an optional OnExamEndedListener, so the host can reload its list.
  */
 package com.ralvario.personal.adapter;
 
@@ -57,6 +58,11 @@
      * Starts empty, so the group count is zero until data is supplied.
      */
     private ArrayList<MockBean> datas = new ArrayList<>();
+    /**
+     * Optional; told when a tapped exam turns out to have ended, so the host can reload the list
+     * instead of leaving the refresh to the user. May be null.
+     */
+    private OnExamEndedListener onExamEndedListener;
 
     public MockExpandableAdapter(RetrofitExampleInterface exampleInterface, boolean competition) {
         this.exampleInterface = exampleInterface;
@@ -158,10 +164,11 @@
                                     @Override
                                     public void onSucess(final MockChildBean bean1) {
                                         // A paperEndtime of zero or less blocks entry: for
-                                        // example, 0 shows the refresh toast, while any positive
-                                        // value is passed on to startExam.
+                                        // example, 0 shows the refresh toast and tells the
+                                        // listener, if any, while any positive value is passed
+                                        // on to startExam.
                                         if (bean1.getPaperEndtime() <= 0) {
-                                            ToastUtil.toast(exampleInterface.getActivityExample(), "考试时间已结束,请刷新~");
+                                            notifyExamEnded(mockChildBean);
                                         } else {
                                             //跳转到练习
                                             TopicTool.getInstance().startExam(exampleInterface, true, false, true, mockChildBean.getPaperId(), bean1.getPaperEndtime(), "MockExam");
@@ -196,9 +203,10 @@
                             public void onSucess(final MockChildBean bean1) {
                                 // State Z loads the paper without calling testmkTime first. A
                                 // positive paperEndtime opens startExamActivity, which also
-                                // receives paperLogId, unlike startExam in the K path.
+                                // receives paperLogId, unlike startExam in the K path. An ended
+                                // paper is reported the same way as in the K path.
                                 if (bean1.getPaperEndtime() <= 0) {
-                                    ToastUtil.toast(exampleInterface.getActivityExample(), "考试时间已结束,请刷新~");
+                                    notifyExamEnded(mockChildBean);
                                 } else {
                                     //跳转到练习
                                     TopicTool.getInstance().startExamActivity(exampleInterface.getActivityExample(), true, false, true, mockChildBean.getPaperId(), mockChildBean.getPaperLogId(), bean1.getPaperEndtime(), "MockExam");
@@ -263,6 +271,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener told when loadPaper reports an exam whose time has
+     * run out. Only exam mode ever calls it; live mode never does.
+     */
+    public void setOnExamEndedListener(OnExamEndedListener onExamEndedListener) {
+        this.onExamEndedListener = onExamEndedListener;
+    }
+
+    /**
+     * Shows the ended-exam toast and, when a listener is set, passes on the tapped row's item so
+     * the host can reload. Called from the loadPaper success callback.
+     */
+    private void notifyExamEnded(MockChildBean mockChildBean) {
+        ToastUtil.toast(exampleInterface.getActivityExample(), "考试时间已结束,请刷新~");
+        if (onExamEndedListener != null) {
+            onExamEndedListener.onExamEnded(mockChildBean);
+        }
+    }
+
+    /**
+     * Receives the row whose exam loadPaper reported as ended (paperEndtime of zero or less). The
+     * item is the one the row was bound with, not the bean loadPaper returned.
+     */
+    public interface OnExamEndedListener {
+        void onExamEnded(MockChildBean mockChildBean);
+    }
+
 
     /**
      * Child row holder; ButterKnife.bind fills its four views through
